After a MessageDialog closes, callers can only ask isOK. A false answer means either that the user pressed the right button or that the dialog went away with no button pressed, and nothing separates the two. Callers need an isDeclined query that is true only when the right button was pressed, so that a deliberate "no" can be treated differently from no answer at all. Each call to show() should also start unanswered: today a dialog shown a second time still reports the OK from its first showing. First-time results of isOK must stay as they are.

The dialog keeps its whole outcome in one boolean, ok. It starts out false, the shared listener turns it true when the event source is leftButton, and isOK returns it. The listener then disposes the dialog whichever button was the source. A press on the right button therefore leaves no trace of its own: it closes the dialog and nothing more.

That makes false an overloaded answer. The comment on the field says so openly, since closing by the right button or any other way reads as not OK. The listener itself closes the dialog with a plain dispose() call, and other code holding the dialog could probably do the same with no button involved. For a delete confirmation, such as the one ScheduleMainForm asks before acting on isOK, that is the safe reading and should stay. For a caller that wants to act on a real refusal, it is too coarse.

I want a second flag beside ok, set only when the source is rightButton, with a public isDeclined to read it. The alternative is to replace the boolean with a three-valued result code. That would express the states in one place, but isOK has to survive for its present callers anyway, and the field ok is package-visible, so I would be keeping two representations in step for little gain. Two booleans match the style already here, and the third state falls out naturally as both being false.

In the listener I prefer an explicit test against rightButton to a bare else. Only the two buttons should be reaching this listener, so either form would probably behave the same today. The explicit test keeps the promise of the new query exact, though: it is true because the right button was pressed, not because something other than the left one was.

A second flag also exposes a weakness that is already present. Nothing in show() touches ok, so an instance that is shown twice carries its first answer into the second showing. With two flags this would get worse, because OK followed by a refusal would leave both true, which makes no sense. Clearing both at the top of show(), before the call that puts the dialog up with its margins, settles this. Clearing them in the listener instead would not be enough, since a showing that ends without a press never reaches the listener.

Take a fresh dialog where the user presses the right button. Under the present lines isOK gives false, and so does a dialog disposed without any press. With the change isOK still gives false in both cases, while isDeclined gives true in the first and false in the second. Now take one instance shown twice, with the left button pressed first and the right button second. Today isOK gives true after the second showing; afterwards it gives false and isDeclined gives true. That is the one existing result that moves, and the callers I know of construct a dialog and then show it, so they should not meet it.

Popup mode needs no special handling. It offers a single OK button, which is the left one, so isDeclined stays false there, and I want the field comment to say that so nobody waits for it to turn true. The surrounding comments need care too: the class description speaks only of isOK, and the remark above dispose() promises finality for ok alone. Both should cover the two answers, because recording them before disposal is what makes them safe to read once the dialog has closed.

Tests should pin the three outcomes on a fresh dialog: left gives true and false for isOK and isDeclined, right gives false and true, and disposal without a press gives false for both. A further case should show the same instance twice, pressing left and then disposing it without a press, and expect both queries to be false. That last one fails if the clearing is ever lost or moved into the listener.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size confirmation dialog laid out by absolute coordinates, with a message label and two
  * buttons. In popup mode it has a single OK button placed centrally instead. Either button closes
- * it, but only the left button sets the result that isOK reports. Callers therefore read isOK
- * after the dialog closes.
+ * it: the left button sets the result that isOK reports, the right button the one that isDeclined
+ * reports. If the dialog goes away without a press, both report false. Callers therefore read
+ * them after the dialog closes. Every call to show() starts again without an answer.
  */
 package com.samsung.touch.ui.schedule.component;
 
@@ -45,6 +46,12 @@
 	 * way reads as not OK.
 	 */
 	boolean ok = false;
+	/**
+	 * Stays false unless the right button is pressed, which separates a deliberate refusal from a
+	 * dialog that was closed without any answer. Popup mode has no right button to press, so there
+	 * it is always false.
+	 */
+	boolean declined = false;
 	boolean popupMode = false;
 	
 	public MessageDialog(String msg) {
@@ -106,9 +113,12 @@
 				Object source = evt.getSource();
 				if (source == leftButton) {
 					ok = true;
-				} 
+				} else if (source == rightButton) {
+					declined = true;
+				}
 				
-				// The dialog is disposed after ok is set, so isOK is final once the dialog closes.
+				// The dialog is disposed after the answer is recorded, so isOK and isDeclined are
+				// final once the dialog closes.
 				MessageDialog.this.dispose();
 			}
 		
@@ -133,11 +143,27 @@
 		
 	}
 
+	/**
+	 * Tells whether the left button closed the dialog. False covers both a refusal and a dialog
+	 * closed without a press; isDeclined tells these apart.
+	 */
 	public boolean isOK() {
 		return ok;
 	}
 	
+	/**
+	 * Tells whether the right button closed the dialog. When this and isOK are both false, no
+	 * button was pressed.
+	 */
+	public boolean isDeclined() {
+		return declined;
+	}
+	
 	public void show() {
+		// Forget the answer of an earlier showing, so a reused dialog cannot report it again.
+		ok = false;
+		declined = false;
+		
 		// Uses the same margins as PopupManagerThread's popup: top 77, bottom 86, left and right
 		// 135, with no title.
 		show(77, 86, 135, 135, false);
